The order model carries rent, return and cancel times, but it cannot say what stage the order is in. Any screen that needs to know whether the car is still out, has been returned, or the order was cancelled has to inspect the raw time strings itself. That check is easy to get wrong when a time arrives empty instead of null. The model should answer these three questions directly and consistently.

At present OrderModel is a pure holder. It stores rent_time, return_time and cancel_time as plain Strings and exposes them only through getters and setters. The class header says it is a plain holder whose setters store values without checks. The order details screen reads getRent_time and getReturn_time. The main screen tracks a running order and shows now_min and now_fee. So the order's stage matters to callers. Each of them would have to decide for itself what counts as "has a return time", and a value that is null and a value that is an empty string would easily be treated differently.

I want three read-only predicates on the model: isReturned, isCancelled and isInProgress. There is also an int state field, and it is tempting to derive the stage from it. But its codes are not defined anywhere in this class, so any mapping I wrote here would be a guess. The time fields, by contrast, mean exactly what their names say. isReturned is true when return_time holds text. isCancelled is true when cancel_time holds text. isInProgress is true when rent_time holds text and the order is neither returned nor cancelled. A small private static hasText helper treats null, empty and whitespace-only strings alike as "not recorded". That way a server that sends "" for a missing time gives the same answer as one that omits it. I use trim().length() rather than anything newer so nothing depends on the platform level.

The methods add no fields, so writeToParcel and the Parcel constructor stay exactly as they are. The parcel layout of 35 fields in fixed order is untouched. An instance that has just been unparceled answers the same way as the sender's copy, because all three time strings are parceled. JSON mapping through the response model probably works on fields, so new methods do not change what is deserialized. The existing callers keep compiling and behave as before. The one comment that becomes untrue is the header's claim that the class is otherwise only a plain holder. I reword it to mention the status queries.

A few examples. rent_time "2017-05-01 10:00" with return_time and cancel_time null gives isInProgress true and the other two false. If return_time is "2017-05-01 11:30", isReturned becomes true and isInProgress false. With return_time set to "" or "  ", isReturned stays false, which is the point of hasText. A freshly built OrderModel, like the one the main screen creates before filling in only car_id and id, has all three predicates false. isInProgress is false there because rent_time is null. An order carrying both a return and a cancel time reports both as true, since I keep the two predicates independent.

Tests should cover the null, empty and blank cases for each time field. They should check that isInProgress needs a rent time, and that a parcel round trip preserves all three answers.

@@ -2,8 +2,9 @@
  * Carries one order's rent, return, payment, cancel and running-fee fields, and lets the order
  * pass between Android components as a Parcelable. writeToParcel writes all 35 fields in a fixed
  * sequence. The protected Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence, so the two lists must always change together. Otherwise it is a plain holder
- * whose setters store values without checks.
+ * same sequence, so the two lists must always change together. Its setters store values without
+ * checks; beyond the accessors it only answers whether the order is in progress, returned or
+ * cancelled, judged from the recorded rent, return and cancel times.
  */
 package com.jalberia.ailv.models;
 
@@ -341,6 +342,33 @@
 
     public void setNow_fee(double now_fee) {
         this.now_fee = now_fee;
+    }
+
+    /**
+     * True once a return time has been recorded. A null, empty or blank return_time counts as
+     * not returned.
+     */
+    public boolean isReturned() {
+        return hasText(return_time);
+    }
+
+    /**
+     * True once a cancel time has been recorded, judged the same way as isReturned.
+     */
+    public boolean isCancelled() {
+        return hasText(cancel_time);
+    }
+
+    /**
+     * True while the car is out: a rent time is recorded and the order has been neither returned
+     * nor cancelled. An order without a rent time is never in progress.
+     */
+    public boolean isInProgress() {
+        return hasText(rent_time) && !isReturned() && !isCancelled();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
